The about screen can crash on download events it has nothing to do with. It listens for every download event, but it compares each event against the download it is tracking even when it has not started one. The same happens on a fresh copy of the screen whose earlier instance started the download. Any progress or state event then fails on the missing tracked file, and an event whose file has no url fails the same way. Events for files this screen did not start must be ignored safely, and events for its own download must still update the progress dialog as they do today.

The progress handler switches on the event code. For codes 0 and 2, 1 and 5, 3 and 6 it casts event.obj to FileInfo and checks info.url.equals(mFileInfo.url). Only when that check passes does it store the file and push a state into the progress dialog. mFileInfo is first assigned in requestSuccess, which runs after the user accepts the update prompt. The screen is probably registered for these events for its whole life, most likely from initView, so an event can arrive while mFileInfo is still null.

That situation is not exotic. LoadManager is a singleton, as the getInstance call in requestSuccess shows, so a download keeps running after the screen that started it goes away. The screen is opened from two different settings screens, so a second copy can be on top while an earlier copy's download is still running. This class also probably rebuilds itself on configuration changes. In each case the new instance starts with mFileInfo null. The first progress event then throws NullPointerException on mFileInfo.url on the main thread. A second, smaller hole is that the comparison is written as info.url.equals(...), so an event whose FileInfo carries a null url also throws, even when a download is tracked.

I want one place that decides whether an event belongs to this screen's download. It should return the event's FileInfo when it does and null otherwise. It returns null when mFileInfo or its url is unset, and when event.obj is not a FileInfo. Otherwise it compares with mFileInfo.url.equals(info.url), which puts the null-safe side first. Each of the four cases then calls it and acts only on a non-null result. Everything else in the branches stays the same: the assignment to mFileInfo, the showing check and the setLoadState call with its state number and percent.

I considered keeping the download alive across a rebuild by saving mFileInfo in instance state. The new instance has no progress dialog anyway, and nothing shows that FileInfo can be stored in a bundle. Guessing at its serialisation would touch data I do not own. Ignoring events the screen does not track is the honest behaviour. I also thought about simply adding a null check in front of each comparison. That would repeat the same three conditions four times, and the existing copy-paste across the cases already repeats the null-unsafe comparison.

Code 4 stays as it is. It never reads event.obj or compares urls, and it closes the progress dialog for any download. Its comment says so, and I am not changing what it does. The new comments must not claim that every foreign event is ignored. The class description and the handler comment will both say that the mapped codes act only on the tracked download, apart from the close event. The mFileInfo field comment will say that it stays null until requestSuccess sets it, and that a fresh instance therefore tracks nothing.

Take an example. This screen has not accepted an update, so mFileInfo is null, and a code 2 event arrives for ".../pkg/app-2.apk". Today info.url.equals(mFileInfo.url) throws NullPointerException. Afterwards the lookup returns null and the event is ignored. A second case: the screen tracks ".../pkg/app-2.apk", and a code 3 event arrives for the same url with 100 percent. Today and afterwards alike, mFileInfo is replaced and the dialog, if showing, gets setLoadState(3, 100, info). If that event's FileInfo had a null url, today it throws. Afterwards mFileInfo.url.equals(null) is false and the event is skipped.

The other edge cases are smaller. A tracked FileInfo whose url is null, which would happen if the update reply had no load url, cannot get this far in practice, because requestSuccess splits info.url first. The lookup still treats it as tracking nothing. An event.obj of another type is now skipped instead of throwing ClassCastException. Nothing that callers or the download manager see changes. The request parameters, the dialog states and the install path all stay the same.

A test should post a code 2 event before any download starts and check that nothing throws and no dialog state is set. It should then start a download and post a matching code 0 event, checking setLoadState(1, percent, info) and that mFileInfo now holds the posted object. It should post a code 6 event for a different url and check that mFileInfo is left alone. Finally, a code 4 event with an unrelated file should still dismiss a showing progress dialog.

@@ -4,7 +4,9 @@
  * a name to the server and opens the address it returns in WebViewActivity. Tapping update fetches
  * version info and shows AppUpdateDialog; after storage permission it hands a FileInfo to
  * LoadManager. Download progress comes back as OnLoadEvent over EventBus and drives
- * UpdateLoadDialog. The fields mFileInfo, updateInfo and loadManager carry state between the
+ * UpdateLoadDialog. Apart from the close event, only events carrying the download this screen
+ * started are applied; others, and any arriving before a download starts here, are ignored.
+ * The fields mFileInfo, updateInfo and loadManager carry state between the
  * dialog callbacks, the permission result and those events, and the activity must be registered on
  * EventBus before a download starts.
  */
@@ -80,8 +82,9 @@
 
     private LoadManager loadManager;
     /**
-     * The download being tracked. It is set in requestSuccess and replaced by each matching
-     * OnLoadEvent, so stop, resume and install act on the latest copy.
+     * The download being tracked. It stays null until requestSuccess sets it, so a screen that has
+     * not started a download here, such as a fresh instance of this screen, tracks nothing. Each
+     * matching OnLoadEvent replaces it, so stop, resume and install act on the latest copy.
      */
     private FileInfo mFileInfo;
     private AppUpdateDialog dialog;//升级提示对话框
@@ -353,6 +356,17 @@
     }
 
     /**
+     * Returns the event's file when it is the download this screen started, otherwise null. Null
+     * also comes back before any download starts here, since mFileInfo is still unset then.
+     */
+    private FileInfo trackedFileOf(OnLoadEvent event) {
+        if (mFileInfo == null || mFileInfo.url == null) return null;
+        if (!(event.obj instanceof FileInfo)) return null;
+        FileInfo info = (FileInfo) event.obj;
+        return mFileInfo.url.equals(info.url) ? info : null;
+    }
+
+    /**
      * Builds a market details intent for this app's package; nothing here checks that any app can
      * handle it.
      */
@@ -443,13 +457,14 @@
     public void onLoadChangeEvent(OnLoadEvent event) {
         // Maps event codes onto dialog states, each with the file's percent: codes 0 and 2 give
         // state 1, codes 1 and 5 give state 2, code 3 gives state 3, and code 6 gives state 4.
-        // Events for other urls are ignored, and unlisted codes do nothing.
+        // Those codes act only on the tracked download (see trackedFileOf); events for other files,
+        // or any that come before a download starts here, are ignored. Unlisted codes do nothing.
         if (event == null) return;
         switch (event.code) {
             case 0:
             case 2:
-                FileInfo info = (FileInfo) event.obj;
-                if (info.url.equals(mFileInfo.url)) {
+                FileInfo info = trackedFileOf(event);
+                if (info != null) {
                     mFileInfo = info;
                     if (null != dialogLoadProgress && dialogLoadProgress.isShowing()) {
                         dialogLoadProgress.setLoadState(1, info.getPercent(), info);
@@ -458,8 +473,8 @@
                 break;
             case 1:
             case 5:
-                FileInfo info2 = (FileInfo) event.obj;
-                if (info2.url.equals(mFileInfo.url)) {
+                FileInfo info2 = trackedFileOf(event);
+                if (info2 != null) {
                     mFileInfo = info2;
                     if (null != dialogLoadProgress && dialogLoadProgress.isShowing()) {
                         dialogLoadProgress.setLoadState(2, info2.getPercent(), info2);
@@ -467,8 +482,8 @@
                 }
                 break;
             case 3:
-                FileInfo info3 = (FileInfo) event.obj;
-                if (info3.url.equals(mFileInfo.url)) {
+                FileInfo info3 = trackedFileOf(event);
+                if (info3 != null) {
                     mFileInfo = info3;
                     if (null != dialogLoadProgress && dialogLoadProgress.isShowing()) {
                         dialogLoadProgress.setLoadState(3, info3.getPercent(), info3);
@@ -483,8 +498,8 @@
                 }
                 break;
             case 6:
-                FileInfo info4 = (FileInfo) event.obj;
-                if (info4.url.equals(mFileInfo.url)) {
+                FileInfo info4 = trackedFileOf(event);
+                if (info4 != null) {
                     mFileInfo = info4;
                     if (null != dialogLoadProgress && dialogLoadProgress.isShowing()) {
                         dialogLoadProgress.setLoadState(4, info4.getPercent(), info4);
